A checked sticker set row is told apart from its neighbours only by its background colour. That is easy to miss in a list meant for picking sets, and a screen reader is told nothing about it. We want a third kind of row, asked for with the option value 2. While checked, it also shows a tick at the end of the row, where the options button would sit, on the correct side for right-to-left text, and it reports itself to accessibility services as checkable, with its current state. Rows created with 0 or 1 must look and behave as they do now.

Today the checked state of a row has exactly one outward sign. setChecked picks between the listSelector and windowBackgroundWhite colours and passes the result to setBackgroundColor, and nothing else in that method records or shows the state. If a theme keeps those two colours close together, a checked row and an unchecked one look nearly alike. Since the state is never stored, the row also has nothing to tell an accessibility service.

The constructor already takes an option number, and only the value 1 means anything special: the options button is VISIBLE for 1 and GONE for everything else. A caller passing 2 today therefore gets the same row as with 0. That makes 2 a natural value for a picking row, because the button is already out of the way and the existing comparison needs no change. The archived stickers page creates its rows with 1, so it stays on the path it uses now.

The space is there as well. The texts leave 56dp free at the end of the row for a 48dp button, and that gap is kept whether or not the button is visible. A tick centred 24dp from the end edge lands where the button's centre would be, and a mark about 14dp wide stays well clear of the title and count.

I considered reusing the ImageView with a tick drawable, or adding a CheckBox as another child. The first needs an image resource that I would have to confirm exists, and the view carries the options click listener, so it would end up with two meanings. A CheckBox brings its own touch handling and theming into a row whose checked state is set from outside through setChecked. Drawing two short lines in onDraw, next to the divider that is already painted there, is smaller and needs no resource. The view already calls setWillNotDraw(false), so onDraw does run; the comment above that call speaks only of the divider and has to mention the tick too.

A Paint created only for option 2 can double as the marker for this kind of row: when it is null, neither the drawing nor the accessibility part does anything. I give it the title's colour key, windowBackgroundWhiteBlackText, so the tick reads as strongly as the title and needs no new theme entry. Like the title colour, it is read once at construction, so a theme switch affects both in the same way.

Direction needs some care. The button's gravity is fixed in the constructor from the local rtl value. If onDraw asked for the direction afresh, a language change could put the tick on the text side of a row that was laid out earlier. So I keep the constructor's value in a field and use that. Only the position is mirrored; the tick's shape stays the same in both directions.

Take a screen with 2 pixels per dp and a left-to-right row 720 pixels wide, created with 2 and then checked. At present it gets the listSelector background and an empty end. With the new drawing, the centre is at x 672 and y 64, and the tick runs from (658, 64) down to (668, 74) and up to (686, 54). The text area ends at 608, so nothing overlaps. In a right-to-left row the centre moves to x 48 and the tick spans 34 to 62, inside the 112 pixels kept free on the left. A row created with 1 and checked gets the background colour alone, as before.

Repainting matters when rows are reused. A background change will usually cause a redraw by itself, but if both theme colours happen to be equal it may not, and that is precisely the case where the tick is most useful. So setChecked calls invalidate itself. The tick follows the same call as the background, which means the two can never disagree; a reused row keeps both until setChecked is called again, just as the colour does now.

For screen readers, overriding onInitializeAccessibilityNodeInfo and filling in checkable and checked is enough for the state to be reported whenever the node is read. I restrict it to option 2, because announcing the archive rows as checkable would change what users hear there. I send no extra event when the state flips; a tap on the row probably triggers a fresh read anyway, but that should be checked with a reader once a picking page exists.

A test should create a row with 2, call setChecked with true and then false, and expect the accessibility node to be checkable in both cases and checked only in the first. For rows made with 0 and 1 the node should stay not checkable. Drawing a checked row to a bitmap in each text direction would pin the side on which the tick appears, and the same drawing after unchecking should show the end of the row empty.

@@ -2,14 +2,18 @@
  * Lays out a title line and a smaller count line on the start side, leaving 56dp at the end for
  * the 48dp options button opposite them, and mirrors all of it for RTL. bind fills the texts from
  * a StickerSetObject and sets whether a 1px divider is drawn, and onMeasure adds that pixel to a
- * fixed 64dp height. setChecked swaps the background colour, and recycle drops the bound set.
+ * fixed 64dp height. setChecked swaps the background colour and, on rows made for picking, shows
+ * or hides a tick drawn in the options button's place; those rows also report their checked state
+ * to accessibility services. recycle drops the bound set.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,15 @@
     private final ImageView optionsButton;
     private StickerSetObject stickersSet;
     private boolean needDivider;
+    // Only rows made for picking have this paint; it is null on all others.
+    private final Paint checkPaint;
+    private final boolean checkAtLeft;
+    private boolean checked;
 
-    /** @param option 1 shows the options button at the row's end, 0 hides it */
+    /**
+     * @param option 1 shows the options button at the row's end, 0 hides it, 2 hides it and shows
+     *               a tick in its place while the row is checked
+     */
     public StickerSetView(Context context, int option) {
         super(context);
         boolean rtl = StringResources.isRTL;
@@ -58,7 +69,19 @@
         optionsButton.setImageResource(app.melvavio.main.R.drawable.ic_ab_other);
         optionsButton.setVisibility(option == 1 ? VISIBLE : GONE);
         addView(optionsButton, LayoutHelper.createFrame(48, 48, (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
-        // Without this the FrameLayout would skip onDraw, and the divider would never appear.
+
+        // Kept from construction, so the tick stays on the side the texts left free.
+        checkAtLeft = rtl;
+        if (option == 2) {
+            checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            checkPaint.setColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
+            checkPaint.setStrokeWidth(AndroidUtilities.dp(2));
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            checkPaint = null;
+        }
+        // Without this the FrameLayout would skip onDraw, and neither the divider nor the tick
+        // would ever appear.
         setWillNotDraw(false);
     }
 
@@ -95,6 +118,9 @@
         // Unchecked rows get the plain window background back, so the checked colour never
         // lingers.
         setBackgroundColor(checked ? ThemeUtils.getColor("listSelector") : ThemeUtils.getColor("windowBackgroundWhite"));
+        this.checked = checked;
+        // The tick has to be repainted even if the theme uses one colour for both states.
+        invalidate();
     }
 
     @Override
@@ -109,5 +135,27 @@
             // Drawn in the last pixel row, the extra one onMeasure added.
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, ThemeUtils.dividerPaint);
         }
+        if (checkPaint != null && checked) {
+            drawCheck(canvas);
+        }
+    }
+
+    /** Draws the tick around the point where the 48dp options button would have its centre. */
+    private void drawCheck(Canvas canvas) {
+        int centerX = checkAtLeft ? AndroidUtilities.dp(24) : getWidth() - AndroidUtilities.dp(24);
+        int centerY = AndroidUtilities.dp(32);
+        int bottomX = centerX - AndroidUtilities.dp(2);
+        int bottomY = centerY + AndroidUtilities.dp(5);
+        canvas.drawLine(centerX - AndroidUtilities.dp(7), centerY, bottomX, bottomY, checkPaint);
+        canvas.drawLine(bottomX, bottomY, centerX + AndroidUtilities.dp(7), centerY - AndroidUtilities.dp(5), checkPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkPaint != null) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 }
